The main window's width is forced to fixed configured values whenever the result details panel comes and goes. Showing the docked details panel sets the frame to the configured details width, even when the user's window is already wider, so it can shrink. Closing or undocking the panel then sets the default width, whatever width the user had before. A floating details panel also widens the main window for no reason. The frame should only ever be widened when needed, and should get back the width it had before, without undoing any resize the user makes meanwhile.

Today the frame width follows the details panel through three paths. The docking window adapter calls setFrameSizeWidthDetails from windowDocking when the docked window is the details view. It calls setDefaultFrameWidth from windowUndocking, and also from windowClosed when the details view is closed while docked. showResultsDetailsView calls setFrameSizeWidthDetails as well, when the view was not showing before showView. setFrameSizeWidthDetails builds a Dimension from UIConfig.INSTANCE.getScreenWidthDetailsSize().width and the current height, then hands it to setFrameSize without centring. setDefaultFrameWidth does the same with UIConfig.INSTANCE.getScreenSize().width. Neither method looks at the width the frame has right now.

That is the cause. The code never records what the user had, so it has nothing to return to, and the widening step is really "set to this width", not "make at least this wide". Take a frame the user has stretched to 1600 pixels, with a configured details width of 1400 and a default width of 1200. Opening the details panel narrows the frame to 1400, and closing it narrows it again to 1200. With a frame of 1000 the panel correctly widens it to 1400. But if the user then drags it to 1500 to read a long table and closes the panel, the frame jumps to 1200, neither the 1000 it had nor the 1500 the user just chose.

A second weak spot is in showResultsDetailsView. It widens whenever the details view was not showing before showView, and it does not check where the view ends up. If the user has floated the details panel, showView brings up the floating window and the main frame still gets widened for a panel that is not inside it. The adapter already treats undocked as "not our width's business": windowClosed checks !window.isUndocked(), and windowUndocking gives the width back. So the show path should follow the same rule.

I want the widening step to remember two numbers when it runs: the width before widening and the width it left the frame at. I will keep them in two Integer fields, widthBeforeDetails and widthWithDetails, and null means the frame is not currently widened for the details panel. The new width becomes the larger of the current width and the configured details width, so a frame that is already wide enough is not touched at all. If the fields are already set, the step returns straight away, which makes repeated calls harmless. That matters because showResultsDetailsView can run while the view is docked but in a hidden tab, and isShowing is then false.

For the way back I add restoreFrameWidthAfterDetails, and windowClosed and windowUndocking call it instead of setDefaultFrameWidth. It reads the current width and compares it with widthWithDetails. If they match, nobody has touched the frame since widening, so it sets the frame back to widthBeforeDetails, keeping the height and not centring, as before. If they differ, the user resized the frame while the panel was docked, and that later choice wins, so the width is left alone. In both cases the recorded widths are cleared first. Any further close or undock event then finds nothing recorded.

I considered another approach: subtracting the added amount from whatever the width is at close time. It keeps user resizes "relative", but it can produce odd widths and even go below a sensible size if the user shrank the frame. Keeping the user's width is simpler to explain and cannot shrink the frame unexpectedly. I also thought about simply changing setDefaultFrameWidth. But it is public, it means "default width" by its name and comment, and something outside the adapter may rely on that. So it keeps its behaviour, and the adapter moves to the new method.

The case with nothing recorded needs a decision. The details view can be docked without going through the widening step, for example if the framework restores a saved layout with the panel already in place. Then closing it has no recorded width to go back to. In that case restoreFrameWidthAfterDetails falls back to setDefaultFrameWidth, which is exactly what happens today. This keeps the old behaviour wherever the new bookkeeping has no information, instead of guessing.

Every path that sets the frame size outright has to drop the recorded widths, or a later close would "restore" a width from before a reset. setDefaultFrameWidth and setDefaultFrameSize therefore clear them before resizing, through a small clearDetailsFrameWidths helper. setDefaultView currently calls setFrameSize with the screen size and centring at its end. That is the same as setDefaultFrameSize, so it calls setDefaultFrameSize instead and gets the clearing for free. Earlier in setDefaultView, resultsDetailsView.close() probably fires windowClosed and a restore, but the final default sizing overrides that anyway. The order therefore gives the same end result as today: default size, centred.

In showResultsDetailsView the widening now also requires !resultsDetailsView.isUndocked() after showView. isUndocked is a DockingWindow method, and View is a DockingWindow, the same call the adapter already makes on its window argument. The existing comment about reading isShowing before showView stays true. I add one line saying that a floating panel has its own window and does not widen the frame. windowDocking keeps calling setFrameSizeWidthDetails, so docking a floating panel back widens the frame and records the widths then. Its comment changes from "goes back to the default width" to "gets its previous width back". The windowClosed comment changes the same way.

Running the examples through the new lines: frame 1600, details 1400. Widening computes the maximum, 1600, equal to the current width, so no resize happens, and 1600 and 1600 are recorded. On close the current width 1600 matches the recorded 1600, and the stored previous width is 1600, so again nothing moves. The old lines would have gone 1600 to 1400 to 1200. Frame 1000, details 1400: widening sets 1400 and records 1000 and 1400. Closing untouched gives back 1000. If the user dragged to 1500 first, 1500 does not match 1400, so the frame stays at 1500.

Other edge cases. An undock followed by closing the floating window triggers only one restore, because windowClosed still checks isUndocked and the fields are already cleared. Undocking and docking again produces a restore and then a fresh widening with fresh numbers. A maximised frame whose width differs from the recorded widened width is treated as a user resize and left as it is. I think that is the right call, since forcing a width onto a maximised frame is what the user would least expect. Height is never changed by any of these paths, as before.

Nothing public changes its signature. setDefaultFrameSize and setDefaultFrameWidth keep their names and still set the same sizes; they only forget the recorded widths too. The Layout test path through setDefaultView with a null ActionEvent still ends at the default size and centred position. What a caller can notice is only what the task asks for. The frame is no longer narrowed when the details panel appears. It gets back its earlier width instead of the default one. And a floating details panel leaves the main frame alone.

A test should set the frame wider than the details width, show the details panel and check the width is unchanged, then close it and check again. Another should start narrow, show the panel, check the width equals the details width, close it, and check the original width is back. A third should resize while the panel is docked and check the resized width survives the close. A last one should undock the details panel, call showResultsDetailsView and check the frame width did not change, then run setDefaultView and check it lands on the default size.

@@ -111,6 +111,11 @@
     private FloatingWindow loginWindow;
     private FloatingWindow postCardWindow;
     private FloatingWindow configSkinWindow;
+    
+    // Frame widths recorded when the frame is widened for the docked details view: the width it
+    // had before and the width it was left at. Both are null while the frame is not widened for it.
+    private Integer widthBeforeDetails;
+    private Integer widthWithDetails;
 	
 	private UserTO currentUser;	
 	private Integer pageSize = Constants.DEFAULT_PAGE_SIZE;
@@ -257,10 +262,10 @@
 		return new DockingWindowAdapter() {
 			
 	    	public void windowClosed(DockingWindow window){
-	    		// The frame returns to the default width only when the details view is closed
-	    		// while docked.
+	    		// The frame gets back the width it had before the details view was docked only
+	    		// when the details view is closed while docked.
 	    		if (!window.isUndocked() && window.toString().equals(resultsDetailsView.getTitle()))
-	    			setDefaultFrameWidth();
+	    			restoreFrameWidthAfterDetails();
 	    		updateCloseAllResultViewsButton(window.toString());
 	    	}
 	    	
@@ -275,15 +280,15 @@
 	    	}
 	    	
 	    	public void windowDocking(DockingWindow window){
-	    		// The frame is widened while the details view is docked and goes back to the
-	    		// default width when it is undocked.
+	    		// The frame is widened while the details view is docked and gets its previous
+	    		// width back when it is undocked.
 	    		if (window.toString().equals(resultsDetailsView.getTitle()))
 	    			setFrameSizeWidthDetails();
 	    	}
 	    	
 	    	public void windowUndocking(DockingWindow window){
 	    		if (window.toString().equals(resultsDetailsView.getTitle()))
-	    			setDefaultFrameWidth();
+	    			restoreFrameWidthAfterDetails();
 	    		showAdjacentResultViewName(window.toString());
 	    	}
 		};	
@@ -332,7 +337,9 @@
     	}
     	
 		this.showDefaultView();
-		this.setFrameSize(UIConfig.INSTANCE.getScreenSize(), true);
+		// Back to the default size and position; any width recorded for the details view is
+		// dropped.
+		this.setDefaultFrameSize();
 	}
 	
 	public UserTO getCurrentUser() {
@@ -476,6 +483,7 @@
 	 * Set the frame size and position in default configuration.
 	 */
 	public void setDefaultFrameSize(){
+		this.clearDetailsFrameWidths();
 		this.setFrameSize(UIConfig.INSTANCE.getScreenSize(), true);
 	}
 	
@@ -483,6 +491,8 @@
 	 * Set the frame with default configuration.
 	 */
 	public void setDefaultFrameWidth(){
+		// Any width recorded for the details view no longer applies once the default is set.
+		this.clearDetailsFrameWidths();
 		// Only the width changes; the current height is kept and the frame is not re-centred.
 		Dimension newDimension = new Dimension(UIConfig.INSTANCE.getScreenSize().width, this.getAssociatedFrame().getHeight());				
 		this.setFrameSize(newDimension, false);
@@ -503,11 +513,50 @@
 	}
 	
 	/**
-	 * Set the frame width used when the details panel is shown docked.
+	 * Widen the frame for the details panel shown docked. The frame is never narrowed: when it
+	 * is already at least as wide as the details configuration its width is kept. The width it
+	 * had before is recorded so that it can be given back when the details panel goes away.
+	 * Calling it again while the frame is already widened does nothing.
 	 */
 	private void setFrameSizeWidthDetails(){
-		Dimension newDimension = new Dimension(UIConfig.INSTANCE.getScreenWidthDetailsSize().width, this.getAssociatedFrame().getHeight());
-		this.setFrameSize(newDimension, false);
+		if (this.widthBeforeDetails != null)
+			return;
+		int currentWidth = this.getAssociatedFrame().getWidth();
+		int newWidth = Math.max(currentWidth, UIConfig.INSTANCE.getScreenWidthDetailsSize().width);
+		this.widthBeforeDetails = new Integer(currentWidth);
+		this.widthWithDetails = new Integer(newWidth);
+		if (newWidth != currentWidth) {
+			Dimension newDimension = new Dimension(newWidth, this.getAssociatedFrame().getHeight());
+			this.setFrameSize(newDimension, false);
+		}
+	}
+	
+	/**
+	 * Give back the width the frame had before it was widened for the docked details panel.
+	 * If the user has resized the frame while the details panel was docked, the user's width
+	 * is kept. When no width was recorded, the default width is set.
+	 */
+	private void restoreFrameWidthAfterDetails(){
+		if (this.widthBeforeDetails == null) {
+			this.setDefaultFrameWidth();
+			return;
+		}
+		int currentWidth = this.getAssociatedFrame().getWidth();
+		int previousWidth = this.widthBeforeDetails.intValue();
+		boolean resizedByUser = currentWidth != this.widthWithDetails.intValue();
+		this.clearDetailsFrameWidths();
+		if (!resizedByUser && currentWidth != previousWidth) {
+			Dimension newDimension = new Dimension(previousWidth, this.getAssociatedFrame().getHeight());
+			this.setFrameSize(newDimension, false);
+		}
+	}
+	
+	/**
+	 * Forget the widths recorded for the docked details panel.
+	 */
+	private void clearDetailsFrameWidths(){
+		this.widthBeforeDetails = null;
+		this.widthWithDetails = null;
 	}
 	
 	/*
@@ -861,7 +910,8 @@
 		// already showing.
 		boolean viewExists = resultsDetailsView.isShowing();
 		showView(resultsDetailsView);
-		if (!viewExists) {
+		// Only a docked details view widens the frame; a floating one has its own window.
+		if (!viewExists && !resultsDetailsView.isUndocked()) {
 			this.setFrameSizeWidthDetails();			
 		}
 	}
